The row binding in the query result adapter is harder to follow than it needs to be. Two separate branches hide a line, one for rows shorter than the holder and one for fields that aren't meant to be displayed. The colour and size rules are spelled out twice, and the type and value are looked up again and again. Building the holder also relies on inserting every line at the top and then reversing the list. Please simplify this so each rule appears once. Cards must look exactly as they do today, and callers must see no difference.

The holder builds one TextView per field of the first row and keeps them in `lines`. In its constructor each new view goes into the item layout with `linearLayout.addView(t, 0)`, which puts it ahead of everything already there. So the last view created ends up on top. To make `lines.get(0)` the topmost view again, the constructor then calls `Collections.reverse(lines)`, and a three-line comment explains why. The order comes out right, but the code reaches it in a roundabout way: it builds the wrong order and then corrects it afterwards.

Placing line i at child index i gives the same layout directly. The first line goes to index 0. The second goes to index 1, right below it and still ahead of whatever the inflated layout already holds. This continues for each line. The lines stack from the top in the order they are created, `lines.get(0)` is the topmost view, and the reversal and its import are no longer needed. The anchor is still the front of the layout, and the report button and any other existing children end up below the lines exactly as before. With three fields, today the layout reads t2, t1, t0 from the top and `lines` is reversed to [t2, t1, t0]. Afterwards the layout reads t0, t1, t2 and `lines` is [t0, t1, t2]. In both cases the first element is the topmost view, and bind fills the same view positions with the same fields.

The bind loop is where most of the clutter is. It has an outer `if (i >= item.size())` that hides the line. Its else branch fetches the field and the view and then tests `getIsDisplay()`, and that test has its own else that hides the line again. So hiding is written twice for two reasons that mean the same thing: there is nothing to show on this line. Inside the display branch, `field.getType()` is called up to three times. The value is read through `item.get(i).getValue()` even though `field` already holds that element. The styling is an if/else whose two halves differ only in which colour and which size they pass.

I want the loop to ask one question per line: does this line show a field? The condition is `i < item.size() && item.get(i).getType().getIsDisplay()`. The short-circuit keeps `item.get(i)` from being reached when the row is shorter than the holder, which is the same protection the current outer check gives. If the condition is true, the line is handed to a private helper on the holder that makes it visible, sets its text and styles it. Otherwise the line is set to GONE in a single place.

The text itself moves into a second small helper. It returns the type name, a full-width colon and the value when `getIsDisplayTitle()` is set, and just the value otherwise. This keeps the string rule apart from the view calls, which matches how the existing comment describes the two decisions anyway. The value must be a String, since the search test calls `startsWith` on it. The name is concatenated into a String just as it is now, so returning a String from the helper changes nothing about which `setText` overload runs.

For the styling I use one boolean for the main-info flag and pick the colour and size with it, instead of writing two parallel branches. The colours already live as `mainColor` and `secondColor` fields on the holder. The sizes are bare literals inside the branches. Putting them next to the colours as `mainTextSize` and `secondTextSize`, at 16 and 14, keeps the two halves of each style together. The `setTextSize` call still receives the same int value, which is widened to the same float in sp as it is now.

I considered other ways to reduce the branching. One was to pass null into a single helper for a missing field and let the helper hide the line, but that spreads a sentinel value through the code for no gain. Another was to cache the result of `getType()` in a local, but that would mean naming the type class, which this file doesn't import, and the helper already reduces the repetition to a couple of calls. I also thought about moving the build-and-style logic up into the adapter. That would only add indirection, because the holder owns both the views and the colours.

The order of calls on a shown line stays the same: visibility, then text, then colour, then size. When a line is hidden, only its visibility is touched. Its old text and style remain as they were, exactly as now, and they are rewritten the next time the line is shown. Hidden lines leave the layout because of GONE in both versions, so the card's height does not change either.

For example, take a holder built for three fields, bound to a row of two fields. Suppose the first field's type has display, title and main-info set, with the name "名称" and the value "东岳村委会". The second field's type has display set and title and main-info clear, with the value "一组". Today the first line shows "名称：东岳村委会" in the dark colour at 16. The second shows "一组" in the lighter colour at 14. The third is hidden by the outer size check. With the new loop the first two lines get the same text, colour and size from the helpers. The third fails the `i < item.size()` half of the condition and is hidden in the one GONE branch.

Now take a row of four fields in that same three-line holder, where the second field's type has display clear. The loop still runs over `lines.size()`, so the fourth field is ignored as before. The second line fails the `getIsDisplay()` half and is hidden. The first and third lines are shown and styled. The result is identical to what the nested branches produce.

The report button is not touched. The click listener is still set at the end of bind with the whole row, after the loop, so a tap reports the row the holder was last bound to. `getData`, `setData`, the listener interface and `onCreateViewHolder`'s sizing from the first row are unchanged. The fragment that sets the data and the listener, and the test that reads a field's value through `getData()`, therefore work as they do now. The comments that describe the reversal and the split branches have to be rewritten so they describe what the code now does.

A test for this should check three things. First, the topmost line of a card shows the first field of the row, which covers the change in insertion order. Second, spare lines past the end of a short row are GONE. Third, a field whose type hides it is GONE while its neighbours stay visible. It is also worth checking the title format with the full-width colon and the 16 and 14 sizes with their colours, so that moving the styling into one place cannot quietly swap them.

@@ -20,7 +20,6 @@
 import com.pelderex.govinfoquery.demo.tools.DistanceUnitTransferTools;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class QueryResultAdapter extends RecyclerView.Adapter<QueryResultAdapter.Holder> {
     private Context context;
@@ -72,6 +71,9 @@
         private ArrayList<TextView> lines = new ArrayList<>();
         private int mainColor = Color.parseColor("#333333");
         private int secondColor = Color.parseColor("#666666");
+        // Text sizes in sp for main-info fields and for the others.
+        private int mainTextSize = 16;
+        private int secondTextSize = 14;
 
         int dis = DistanceUnitTransferTools.dp2px(context, 3);
 
@@ -85,43 +87,22 @@
                 TextView t = new TextView(context);
                 t.setPadding(0, dis, dis, dis);
                 lines.add(t);
-                linearLayout.addView(t, 0);
+                // Line i goes to child index i, ahead of whatever the layout already holds, so the
+                // lines stack from the top in the same order as the list and lines.get(0) is the
+                // topmost view.
+                linearLayout.addView(t, i);
             }
-            // Each line was inserted at index 0, ahead of earlier ones; with three fields t0, t1,
-            // t2 sit as t2, t1, t0 from the top, and the reversal makes lines match that order, so
-            // lines.get(0) is the topmost view.
-            Collections.reverse(lines);
         }
 
         public void bind(final ArrayList<QueryFieldModel> item) {
             for (int i = 0; i < lines.size(); i++) {
-                if (i >= item.size()) {
-                    lines.get(i).setVisibility(View.GONE);
+                TextView textView = lines.get(i);
+                // Spare lines past the end of the row, and fields whose type has isDisplay false,
+                // are hidden.
+                if (i < item.size() && item.get(i).getType().getIsDisplay()) {
+                    showField(textView, item.get(i));
                 } else {
-                    QueryFieldModel field = item.get(i);
-                    TextView textView = lines.get(i);
-                    // Fields whose type has isDisplay false are hidden; shown fields get the type
-                    // name and a full-width colon before the value only when isDisplayTitle is
-                    // set.
-                    if (field.getType().getIsDisplay()) {
-                        textView.setVisibility(View.VISIBLE);
-                        if (field.getType().getIsDisplayTitle()) {
-                            textView.setText(field.getType().getName() + "：" + item.get(i).getValue());
-                        } else {
-                            textView.setText(item.get(i).getValue());
-                        }
-                        // Main-info fields get the darker colour at size 16, others the lighter
-                        // one at 14, both in sp.
-                        if (field.getType().getIsMainInfo()) {
-                            textView.setTextColor(mainColor);
-                            textView.setTextSize(16);
-                        } else {
-                            textView.setTextColor(secondColor);
-                            textView.setTextSize(14);
-                        }
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
+                    textView.setVisibility(View.GONE);
                 }
             }
 
@@ -136,6 +117,25 @@
                 }
             });
         }
+
+        // Main-info fields get the darker colour at mainTextSize, others the lighter one at
+        // secondTextSize.
+        private void showField(TextView textView, QueryFieldModel field) {
+            boolean mainInfo = field.getType().getIsMainInfo();
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(fieldText(field));
+            textView.setTextColor(mainInfo ? mainColor : secondColor);
+            textView.setTextSize(mainInfo ? mainTextSize : secondTextSize);
+        }
+
+        // The type name and a full-width colon come before the value only when isDisplayTitle is
+        // set.
+        private String fieldText(QueryFieldModel field) {
+            if (field.getType().getIsDisplayTitle()) {
+                return field.getType().getName() + "：" + field.getValue();
+            }
+            return field.getValue();
+        }
     }
 
     public interface OnReportListener{
